checkClockDriftA and checkClockDriftF print only a verdict, which can't be checked because the clock values behind it never appear. For these two checks, show both clock values ahead of the verdict, and make the verdict always agree with them. Keep the three verdict texts unchanged.

Both methods store one clock read in currentTimeMills, then call System.currentTimeMillis() again inside each condition. The output is a single sentence, so someone who sees "Time travelling, woo hoo!" can't tell a one millisecond step from an hour. The values used in the tests are also discarded as soon as they are compared, so there is nothing consistent to print as the code stands.

The separate reads can also produce a wrong verdict. Suppose the stored value is 2000, the less-than test reads 2000 and the equality test reads 1999. Neither condition holds, so the method says "Ok, time still moving forward" although the clock went back. Printing a third read next to that would only add a number the verdict never used. I therefore take one second read into a local, print it with the stored value, and use it in both tests. With a stored 2000 and a second read of 1990, the present output is just the time travelling line; the new output is "Clock read 2000, then 1990" followed by that same line.

One result does shift. With a stored 2000, a less-than test at 2000 and a tick to 2001 before the equality test, the present code prints the forward message. With a single second read of 2000, it prints "Time stood still!", which matches the numbers shown. A step that happens after the second read goes unnoticed by that call, which I accept. The comments above both methods describe a new read per test, so they have to change too.

I put the values on their own line rather than appending them to the verdicts, so anything matching those sentences probably keeps working, though a reader that expects exactly one line of output would notice. Printing before the tests is harmless because both values are already held in locals. A test can't rely on a particular verdict from the real clock, but it can capture standard output, expect two lines, parse the two numbers and check that the sentence agrees with their order.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis() again instead of reusing one second read. If the
-     * stored value is 2000 and the clock ticks to 2001 between the two tests, neither the
-     * backwards nor the still message prints; the forward one does.
+     * Prints the stored value and one second read, then uses that same second read in both tests,
+     * so the message always fits the numbers shown. If both reads are 2000 and the clock ticks to
+     * 2001 during the tests, the still message prints.
      */
     void checkClockDriftA() {
         scrambleState ^= 0x48;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
+        long laterTimeMills = System.currentTimeMillis();
+        System.out.println("Clock read " + currentTimeMills + ", then " + laterTimeMills);
+        if (laterTimeMills < currentTimeMills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMills == currentTimeMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,15 +270,17 @@
     }
 
     /**
-     * Same comparison order as the other clock checks: less-than first, then equality against a
-     * new read, otherwise the forward message.
+     * Same comparison order as the other clock checks: less-than first, then equality, otherwise
+     * the forward message. Both tests use the second of the two reads printed beforehand.
      */
     void checkClockDriftF() {
         scrambleState ^= 0x57;
         long currentTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMills) {
+        long laterTimeMills = System.currentTimeMillis();
+        System.out.println("Clock read " + currentTimeMills + ", then " + laterTimeMills);
+        if (laterTimeMills < currentTimeMills) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMills == currentTimeMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
